When the server answers one of the four user calls with a successful status but no body, the use case throws a NullPointerException while building its result. Such an answer should go through the normal error handling, so that callers get a failure derived from the response, not from a crash.

Each of the four functions checks response.isSuccessful and then builds ResultState.Success from response.body()!!. In Retrofit, isSuccessful only says that the status code is in the 200 to 299 range. It promises nothing about the body, and body() is null for a 204 and also when the converter yields null for the payload. In those cases the !! throws before any ResultState exists. The throw happens inside safeApiCall, which probably catches some exceptions, but even then the failure looks like a programming error and the status of the response is lost.

I want Success to mean that there is a value to show, so a missing body has to leave the success branch. The file already has a route for a response that cannot become Success, namely safeApiErrorHandling(response), and it takes the same response object in every function. I therefore fall back to it when body() is null. Throwing a more descriptive exception would still leave the outcome to safeApiCall, and making the payload of Success nullable would change the return types that UserProfilePublicViewModel and UserEventRegisteredPublicViewModel depend on. I keep the fallback inline in each function, because a shared generic helper would have to match type bounds that are declared elsewhere.

Take getUserProfilePublic("42") answered by Response.success(null), which has code 200. At present isSuccessful is true, body()!! throws NullPointerException and no Success is created. With the fallback, the let is skipped and safeApiErrorHandling receives that 200 response. If the same call is answered with a DataUser, both versions return Success holding that object. A 404 goes to the else branch in both versions.

The error helper now sees responses with a successful code, whose errorBody() is null, so it still has to be checked that it does not assume an error body. For doFollowUser, an empty success may mean that the server did record the follow, yet the caller is told of a failure; without a FollowUserResponse there is nothing truthful to put into Success, and today's outcome is an exception anyway. Tests should give each of the four functions a successful response with a null body and assert that no NullPointerException arises and that the result is not Success. They should also pin the case with a body and the 404 case. The comments that describe the success path need to match the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Wraps four user-related repository calls as suspend functions returning ResultState: the public
  * profile, follow statistics, following a user and a page of the user's public events. Each runs
- * its request inside safeApiCall, turns a successful response into Success carrying the body, and
+ * its request inside safeApiCall, turns a successful response that has a body into Success, and
  * passes any other response to safeApiErrorHandling. Being suspend functions, they can only be
  * called from a coroutine or another suspend function.
  */
@@ -25,11 +25,13 @@
         safeApiCall {
             val response = userRepository.getUserProfilePublic(userId)
 
-            // On success the body is unwrapped with !!, so a successful response without a body
-            // throws NullPointerException instead of producing Success.
+            // A successful status does not guarantee a body (204, for example). Without one there
+            // is nothing to put into Success, so the response goes to safeApiErrorHandling, here
+            // and in the calls below.
             when (response.isSuccessful) {
                 true -> {
-                    ResultState.Success(response.body()!!)
+                    response.body()?.let { ResultState.Success(it) }
+                        ?: safeApiErrorHandling(response)
                 }
                 else -> {
                     safeApiErrorHandling(response)
@@ -44,7 +46,8 @@
 
             when (response.isSuccessful) {
                 true -> {
-                    ResultState.Success(response.body()!!)
+                    response.body()?.let { ResultState.Success(it) }
+                        ?: safeApiErrorHandling(response)
                 }
                 else -> {
                     safeApiErrorHandling(response)
@@ -63,7 +66,8 @@
 
             when (response.isSuccessful) {
                 true -> {
-                    ResultState.Success(response.body()!!)
+                    response.body()?.let { ResultState.Success(it) }
+                        ?: safeApiErrorHandling(response)
                 }
                 else -> {
                     safeApiErrorHandling(response)
@@ -80,7 +84,8 @@
 
             when (response.isSuccessful) {
                 true -> {
-                    ResultState.Success(response.body()!!)
+                    response.body()?.let { ResultState.Success(it) }
+                        ?: safeApiErrorHandling(response)
                 }
                 else -> {
                     safeApiErrorHandling(response)
